The keyword search over a user's clients binds the keyword straight into `NAME LIKE ?`. A plain keyword such as "pay" therefore only finds a client whose name is exactly "pay", and matching follows the column collation, so case can decide the result. The search should find every client of the user whose name contains the keyword, regardless of case. An empty keyword should then list all of that user's clients.

The statement behind the keyword search is `CLIENT_FIELDS` followed by `WHERE USER_ID = ? AND NAME LIKE ? ORDER BY CLIENT_ID`. The client service runs it with the user id and a `keyword` argument, and the keyword is probably passed through as the user typed it. Without wildcards, `LIKE` acts as an equality test. Searching "pay" gives `NAME LIKE 'pay'`, which does not match a client called "Payment Gateway", although that is what a keyword search is for. Case adds to the problem. Under a case-sensitive collation, "payment" does not match "Payment" even when the whole name is typed.

I could fix this in the service by wrapping the keyword in percent signs and upper-casing it before binding. But the SQL lives here, and the class comment says this is the shared home for it. The statement can also be made correct without touching the caller. Concatenating the wildcards in SQL keeps the parameter count and order exactly as they are, so the existing `jdbcTemplate.query(..., userId, keyword)` call keeps working unchanged. A caller that already adds its own percent signs also still works, because `%%pay%%` matches the same names as `%pay%`.

For the pattern I use `CONCAT('%', ?, '%')` rather than the `||` operator. Upper-case table and column names and the `IS_ACTIVE` flags suggest a MySQL-style database, and there `||` is a logical OR by default. Three-argument `CONCAT` also works on H2, PostgreSQL and SQL Server. I apply `UPPER` to both sides, which keeps the match case-insensitive whatever collation the column has. A function-based comparison prevents an index on `NAME` from helping. That cost is acceptable because the filter already sits behind `USER_ID = ?`, which narrows the rows first.

Here are the examples. Under the present lines, keyword "pay" against "Payment Gateway" gives `'Payment Gateway' LIKE 'pay'`, which is false. Under the new lines it gives `'PAYMENT GATEWAY' LIKE '%PAY%'`, which is true. An empty keyword today matches only clients with an empty name. With the change it becomes `'%%'` and returns every client of that user, which is the natural result of an empty search box and is why the task states it. A NULL name still never matches, as before. A `%` or `_` typed by the user still acts as a wildcard. Escaping those would mean transforming the bound value in the caller, and that is outside this statement.

The class Javadoc describes what callers must bind, so I extend it with one sentence about the keyword query. I also put a short comment on the constant itself. A test against the embedded database should pin down three cases for one user. A partial keyword in a different case must return the client. A keyword already wrapped in percent signs must return the same rows. An empty keyword must return all of that user's clients in `CLIENT_ID` order, and clients of other users must never appear.

@@ -3,7 +3,8 @@
 /**
  * SQL shared by the DAOs and stores. The client columns are in the order of
  * {@link com.zalvotor.auth.core.dao.mapper.CustomClientDetailsRowMapper}; the insert and update parameters in the
- * order of CustomClientDetailsService.getFields and getFieldsForUpdate.
+ * order of CustomClientDetailsService.getFields and getFieldsForUpdate. The keyword of the name search is bound as
+ * typed; the statement itself adds the wildcards and ignores case.
  */
 public final class DaoConstant {
 
@@ -17,8 +18,12 @@
 
     public static final String CLIENT_FIND_USER_ID_STATEMENT = CLIENT_FIELDS + " WHERE USER_ID = ? ORDER BY CLIENT_ID";
 
+    /**
+     * Clients of a user whose name contains the keyword, ignoring case. The keyword is wrapped in wildcards here, so
+     * callers bind it as typed; a keyword that already carries leading or trailing '%' still matches the same names.
+     */
     public static final String CLIENT_FIND_USER_ID_STATEMENT_QUERY = CLIENT_FIELDS
-            + " WHERE USER_ID = ? AND NAME LIKE ? ORDER BY CLIENT_ID";
+            + " WHERE USER_ID = ? AND UPPER(NAME) LIKE UPPER(CONCAT('%', ?, '%')) ORDER BY CLIENT_ID";
 
     public static final String CLIENT_INSERT_STATEMENT = "INSERT INTO OAUTH_CLIENT_DETAILS (CLIENT_SECRET, "
             + "RESOURCE_IDS, SCOPE, AUTHORIZED_GRANT_TYPES, WEB_SERVER_REDIRECT_URI, AUTHORITIES, ACCESS_TOKEN_VALIDITY, "
